On the order list, tapping a row's cancel, confirm-receipt or extend-time button sends the request at once. These actions cannot be undone from the app. Cancelling or confirming an order also reloads the list, so a stray tap while scrolling can cancel an order or mark goods as received without the user meaning to. Each of these three buttons should first ask the user to confirm, and send nothing if the user backs out. The logistics and detail buttons and tapping the row itself should keep opening their screens directly.

Today every row button goes through the adapter callback that is set up in case 1 of the handler. The callback first stores list.get(position).getOrder_id() in the order_id field, then switches on the id of the tapped view. For tv_detail_prom it starts cancelRun on a new thread, for tv_confirm it starts confirmRun, and for tv_delayed it starts delayedRun. Each runnable reads order_id from the field and posts to the server straight away. There is no step between the tap and the network call, so nothing stands between a slip of the finger and an irreversible order change.

The fix belongs at the point where the tap turns into a thread start. I want a small helper in the fragment that shows a platform AlertDialog with a message, a positive button labelled 确定 and a negative button labelled 取消. Only the positive button starts the given runnable. The three destructive cases call this helper, each with its own message and runnable. The logistics and detail-order cases stay as they are, because opening a screen harms nothing.

I could have built three separate dialogs inline in the switch. That would repeat the same builder code three times inside an already deeply nested anonymous class. The runnables are already fields, so passing the runnable to one helper is the natural shape. I also considered putting the prompt inside the runnables. That is wrong, because they run on worker threads and cannot show UI.

The helper takes the order id as a final parameter and assigns it to order_id inside the positive click, just before starting the thread. The callback already writes order_id at its top, so in the common case this write sets the same value. It matters because the dialog can stay open for a while. The assignment in the click handler ties the request to the row the dialog was opened for, even if order_id was written again while the dialog was up. The assignment at the top of the callback stays as it is, since the other cases and the existing comment rely on it.

The field's comment says order_id is written just before the request thread starts. That is no longer precise, so I will reword it to say the field is written on the button press and again when a dialog is accepted, just before cancelRun, confirmRun or delayedRun starts. The comment on the callback, which says order_id is stored before any request thread starts, remains true.

For the dialog context I use mContext, which onCreateView captures from getContext(). It is the hosting activity, which AlertDialog needs. The callback only fires from a tap on a visible row, so the fragment is attached at that moment. I pass null as the negative listener, so that button simply dismisses the dialog. Back-press or an outside touch also dismisses it without starting anything. The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new joins the build.

For example, suppose a user taps tv_detail_prom on the third row. Today cancelRun starts immediately with that row's order id. Case 25 then calls refresh(), which replaces the adapter and resets pageNumber to 2 once page 1 arrives, and shows the success tip. With the change, the tap shows 确定要取消该订单吗？. Pressing 取消 leaves the server untouched and the list unchanged. Pressing 确定 runs exactly the old path. Likewise, tapping tv_delayed today posts to the extend-time endpoint at once. Now it first asks 确定要延长收货时间吗？ and posts only on 确定, and case 14 still just shows the tip without reloading.

Nothing else has to move. Handler cases 25, 3 and 14 receive the same messages as before, from the same runnables. The error path through what 5 is untouched. The fragment's public surface does not change, and it is still constructed with a plain no-argument constructor and a "type" argument, as the order activity does today. The message strings are literals rather than resources. That matches how the file already writes its endpoints and needs no change to the resource files from this class.

A test should pin down several cases. Tapping tv_detail_prom, tv_confirm or tv_delayed shows a dialog and starts no request. Accepting the dialog sends the request for the row that was tapped. Dismissing it sends nothing. Tapping tv_logistics or tv_detail_order still opens its activity with no dialog.

One edge worth noting is a double tap on a button. It can now open two stacked dialogs, each carrying the same order id. Accepting both would send the request twice, which is no worse than the double request a double tap sends today. I leave that alone rather than add extra state for it.

@@ -8,7 +8,9 @@
  */
 package com.daltalix.spellgroup.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +77,8 @@
      */
     private boolean isPrepared;
     /**
-     * Order targeted by the last row-button press; written on the handler's thread just before
+     * Order targeted by the last row-button press; written on the handler's thread when the button
+     * is pressed and again when the cancel, confirm or extend-time dialog is accepted, just before
      * cancelRun, confirmRun or delayedRun starts, and read by that thread when building its
      * request.
      */
@@ -284,6 +287,24 @@
     private void refresh(){
         swipeToLoadLayout.setRefreshing(true);
         new Thread(run).start();
+    }
+
+    /**
+     * Asks the user to confirm an order action before its request starts. order_id is set to the
+     * given order only when the positive button is pressed; dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, final String orderId, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order_id = orderId;
+                        new Thread(action).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -350,12 +371,14 @@
                                         switch (v.getId()){
                                             // The branch is chosen by the id of the tapped view
                                             // inside the row; ids not listed do nothing.
+                                            // Cancel, confirm and extend-time ask first and only
+                                            // start their request once the dialog is accepted.
                                             case R.id.tv_detail_prom :
                                                 // 取消订单
-                                                new Thread(cancelRun).start();
+                                                confirmAction("确定要取消该订单吗？", order_id, cancelRun);
                                                 break;
                                             case R.id.tv_confirm:
-                                                new Thread(confirmRun).start();
+                                                confirmAction("确认已收到商品吗？", order_id, confirmRun);
                                                 break;
                                             case R.id.tv_logistics: {
                                                 Intent intent = new Intent(mContext, LogisticsActivity.class);
@@ -364,7 +387,7 @@
                                             }
                                             break;
                                             case R.id.tv_delayed:
-                                                new Thread(delayedRun).start();
+                                                confirmAction("确定要延长收货时间吗？", order_id, delayedRun);
                                                 break;
                                             // Opens the same detail screen as tapping the row
                                             // itself.
